If the sign-up screen is recreated after a participant count has been picked, for example on rotation, the field still shows the chosen count but submitting fails with the "fill in your info" toast. The chosen count should survive recreation so the visible form can be submitted.

The participant count reaches the server through the `participants` field, which starts as "" and is set only in the selector callback. The field `etParticipants` is an EditText with an id. Android's own state saving restores its text, so after recreation it probably still shows the label the user picked, such as the second option. The activity field is rebuilt as "" and nothing puts the value back. When the user taps submit, `isValid` sees a blank `attendees` and shows `R.string.fill_info`. The screen looks complete, but the user has to reopen the popup and pick the same count again. Name and phone are read from their EditTexts at submit time, so they already survive.

I want the activity to keep the chosen count in its saved state and restore it in `onCreate`. Another option is to rebuild `participants` from the restored label text. That would tie the saved value to how the selector words its labels, and the mapping from position to count lives only in the callback. Saving the exact string that would be submitted is simpler and keeps the position-to-count mapping in one place. I also considered reading from the selector view after recreation. It is built anew in `initWidget`, though, so it probably holds no selection either.

The key is stored as a private constant. Restoring uses `getString` with a default of "", so a missing key behaves the same as a first launch. The restore runs only when `savedInstanceState` is non-null, so a fresh launch still starts empty and still fails validation until a count is picked. The field's comment says the value is set only by the selector callback, and that claim needs rewording. Nothing the server receives changes: the submitted JSON and the endpoint stay as they are.

Example: the user picks position 1, so `participants` becomes "2", and then rotates. Today the value after recreation is "" and submit shows the fill-info toast. With the change it is "2", and submit continues to the phone-length check and then `submitApply`. A test should pin down that a recreated activity with a saved count passes validation, and that one without a saved count still does not.

@@ -67,10 +67,16 @@
     private String name;
     private String phone;
     /**
-     * Count sent to the server, set only by the selector callback; it starts empty, so submitting
-     * before picking a count fails validation.
+     * Count sent to the server, set by the selector callback and restored from saved state when
+     * the screen is recreated; it starts empty, so submitting before picking a count fails
+     * validation.
      */
     private String participants = "";
+
+    /**
+     * Saved-state key for the chosen participant count.
+     */
+    private static final String STATE_PARTICIPANTS = "participants";
 
     /**
      * Event being applied for, read from the launching intent; its vcId identifies the event in
@@ -103,6 +109,11 @@
         setupTitleView();
         //初始化
         initWidget();
+
+        // The participants field restores its label by itself, so restore the matching count too.
+        if (savedInstanceState != null) {
+            participants = savedInstanceState.getString(STATE_PARTICIPANTS, "");
+        }
     }
 
     //设置标题栏布局
@@ -187,6 +198,12 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PARTICIPANTS, participants);
     }
 
     @Override
